When the first page of the resume inbox fails to load and no resumes are on screen, the page gives no lasting sign of the failure. The body stays blank, or still shows 暂无数据 from an earlier empty result, which wrongly says that there is nothing to see. Show a message in the page body that the load failed and that pulling down tries again. Rows already on screen must stay when a reload fails. A failed delete must not be presented as a failed load. The empty-result page keeps its look and text.

At present onFaile does two things: it calls the superclass and, if srl_list is still bound, passes the page number to endFailedLoad. Neither the list nor sp_state is touched there. The superclass probably shows msg briefly, but I would have to check that. Once it is gone, the page body looks exactly as it did before the request. The only place here that puts words into the body is the empty branch of handleResult, and that runs only after a successful reply.

Two situations go wrong. On a first start with a failed request, dataList has no rows and nothing in onFaile fills the body, so the user faces a blank area. In the second, an earlier request succeeded with no rows, so rl_list is GONE and sp_state says 暂无数据. If the next request fails, that text stays and claims there are no resumes, although the server has given no answer for it. This is the worse case, because the screen states something untrue.

The state page already has the right shape for a failure message: content stretched to MATCH_PARENT, list hidden, load-more off. I move those steps out of the empty branch into a small private method, showResumeState, that takes the text. The empty branch keeps its finishRefresh call and then passes 暂无数据. onFaile passes 加载失败，请下拉重试. I leave finishRefresh out of the shared method because endFailedLoad, going by its name and the comment above it, already ends the pending refresh on the failure path.

I choose a fixed sentence instead of showing msg in the body. msg may be empty or technical, and the superclass still receives it as before. The fixed text also tells the user what to do next, and a pull does start a first-page request through the refresh listener. I reuse state 1 and the nofuhe drawable because they are what the state page is known to work with here. A separate picture would need a resource that I cannot assume exists.

The failure callback is shared with deletes, as the comment in onFaile says. If the user deletes the last row and that request fails, the list is empty and a check on emptiness alone would announce a failed load that never happened. So I keep a flag, firstPageLoading, set in onResume and in the refresh listener, and cleared when either callback arrives. One ambiguity remains: a delete that fails while a first-page request is still running on a bare screen shows the message early. A later reply with rows puts the list back, so I accept that.

Emptiness itself needs care. The empty branch hides rl_list but does not clear dataList, so dataList can still hold rows from an older result while nothing is visible. Testing dataList.isEmpty() alone would miss exactly the stale 暂无数据 case. I therefore treat the screen as having no rows when dataList is empty or rl_list is not VISIBLE. When rows are visible, a failed refresh leaves them in place, since old rows are more use than an error page.

Take a first start where the request fails: dataList has size 0 and firstPageLoading is true. Today the body stays as it was; with the new lines it reads 加载失败，请下拉重试. Now take a list that once had 3 rows, then a filter that matched nothing, then a failed pull: dataList.size() is still 3 and rl_list is GONE. Today the body still reads 暂无数据; afterwards it reads the failure text.

A test should pin down both of those cases, plus three that must not show the message: a failed refresh with rows visible, a failed load-more, and a failed delete of the last row with no load running. It should also check that an empty successful reply still shows 暂无数据 with load-more off, and that a successful reply with rows after a failure turns load-more back on, as the branch for arrived rows does.

@@ -103,6 +103,11 @@
      */
     private int currPage = 1;
     /**
+     * True while a page 1 request is waiting for its reply; it lets onFaile tell a failed first
+     * page from a failed delete.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Rows shown by the adapter: page 1 replaces this with the response list itself and later
      * pages append to it. Its indices must match adapter positions, because the click and delete
      * handlers index into it.
@@ -147,6 +152,7 @@
 
         //开始请求的时间
         startTime = new Date().getTime();
+        firstPageLoading = true;
         // Every resume, including a return from the city picker or the invite screen, reloads from
         // page 1 with the current filters and replaces any pages already loaded.
         currPage = 1;
@@ -336,6 +342,7 @@
         }
         rl_list.setAdapter(mTestAdapter);
         srl_list.setOnRefreshListener(refreshlayout -> {
+            firstPageLoading = true;
             currPage = 1;
             // Pull-to-refresh restarts at page 1, so handlePage replaces dataList instead of
             // appending to it.
@@ -410,6 +417,7 @@
 
     @Override
     public void onDataSuccess(DataList<Personnel> data) {
+        firstPageLoading = false;
         //结束请求的时间
         endTime = new Date().getTime();
         durTime = endTime - startTime;
@@ -432,7 +440,30 @@
         // Deletes share this callback, so only a pending load-more or refresh is ended here.
         if (srl_list != null) {
             currPage = endFailedLoad(srl_list, currPage);
-        }
+            // An empty result hides rl_list but leaves old rows in dataList, so both are checked.
+            // Rows that are still visible stay on screen when a reload fails.
+            boolean noRows = dataList.isEmpty() || rl_list.getVisibility() != View.VISIBLE;
+            if (firstPageLoading && noRows) {
+                showResumeState("加载失败，请下拉重试");
+            }
+        }
+        firstPageLoading = false;
+    }
+
+    /**
+     * Shows the state page with the given text in place of the list and turns load-more off.
+     */
+    private void showResumeState(String text) {
+        srl_list.setEnableLoadMore(false);
+
+        //控制状态视图
+        SmartRefreshLayout.LayoutParams frameLytParam = (SmartRefreshLayout.LayoutParams) ll_content.getLayoutParams();
+        frameLytParam.height = SmartRefreshLayout.LayoutParams.MATCH_PARENT;
+        ll_content.setLayoutParams(frameLytParam);
+
+        rl_list.setVisibility(View.GONE);
+        sp_state.setVisibility(View.VISIBLE);
+        sp_state.setState(1, R.drawable.nofuhe, text);
     }
 
     private void handleResult(DataList<Personnel> data) {
@@ -460,16 +491,7 @@
 
             //关闭刷新与加载状态
             srl_list.finishRefresh();
-            srl_list.setEnableLoadMore(false);
-
-            //控制状态视图
-            SmartRefreshLayout.LayoutParams frameLytParam = (SmartRefreshLayout.LayoutParams) ll_content.getLayoutParams();
-            frameLytParam.height = SmartRefreshLayout.LayoutParams.MATCH_PARENT;
-            ll_content.setLayoutParams(frameLytParam);
-
-            rl_list.setVisibility(View.GONE);
-            sp_state.setVisibility(View.VISIBLE);
-            sp_state.setState(1, R.drawable.nofuhe, "暂无数据");
+            showResumeState("暂无数据");
         } else {
             // Rows arrived, so load-more is turned back on and ll_content shrinks to WRAP_CONTENT
             // around the visible list.
